An achievement category row can only be filled once. If a row is already on screen and is given new data, it keeps showing the old name, icon, score, gauge and ready badge, while a click on it already acts on the new category and handler. The row then shows one thing and does another.

Giving new data to a row that is already displayed should bring everything it shows up to date at once, so that a screen can refresh its rows without rebuilding them. Rows that get their data before being displayed should behave as today.

The row works in two steps today. `setData` stores its arguments in fields and works out `total` from the category's achievements, and `onModelAttached` later copies those fields into the nodes of the model. Nothing connects the two in the other direction, so a `setData` call that comes after the attach changes the fields and leaves the nodes alone. The class comment admits this by demanding that `setData` run before the model is attached.

What makes this worse than a plain stale display is the click listener. It is built with the row itself, and the comment beside it says that this lets the click read the current category and handler. After a late `setData` the listener therefore follows the new values while the name, icon and score still belong to the old ones. A player could tap a row labelled with one category and be taken to another.

Take a row attached after `setData(category, 3, 120, handler)`. Its score node reads "120". If the same row now receives `setData(category, 4, 150, handler)`, the field `score` becomes 150 but the node still reads "120", because the assignment to the score node only happens during the attach. With the new lines the second call ends by filling the row again, and the node reads "150" when `setData` returns. If the second call passes a different category, the name and icon move with it, which matches what the click already does.

The approach is to give the filling of the nodes its own private method, `fillRow`, and call it from both places. `onModelAttached` keeps calling it on every attach, and `setData` calls it only when a model is already there. I prefer this to a separate public refresh method, because that would leave a caller free to store new data and forget the second call, which is the very mismatch I want to remove. I also prefer it to copying a few assignments into `setData`, since the two copies would drift apart as soon as somebody adds a node.

To know whether a model is there, I keep the one handed to `onModelAttached` in a field, `attachedModel`, which is null until the first attach. I could ask `getSpec()` instead, but what it returns before an attach is a matter for the parent class, and I do not want `setData` to rest on a guess about it. The overview scene creates a row and calls `setData` on it straight away, so for that caller the field is still null and the method does nothing beyond storing, exactly as now.

Filling the row twice has to be harmless. The assignments set values outright and do not accumulate: a badge 40 wide gives its number label a width of 30, and a second pass computes 30 again because it starts from the badge and not from the label. The badge's visibility is also assigned both ways by `readyCount > 0`, so a count that falls from 2 to 0 hides a badge that was showing, and one that rises from 0 shows it.

The listener stays out of `fillRow`. It already reaches the current data through the row, so a refresh needs no replacement, and it is still created once per attach as it is today. It has to sit in `onModelAttached` after the nodes are filled, which keeps the present order. If the row is attached again with another model, `attachedModel` is overwritten and later refreshes go to the newer one.

One limit remains: the first `setData` must still come before the attach, since filling the row calls `category.getName()` and there is no category until then. The class comment has to state this narrower rule in place of the old one. Two things still need checking. The nodes probably read their fields each time they draw, in which case plain assignments are enough for a live row. A detached row would also keep its last model, and writing into that should be harmless, but it deserves a look.

A test should attach a row, call `setData` again with a different category and score, and assert that the name, icon and score nodes carry the new values. It should also check that the row's `eventListener` is the same object before and after, that a ready count dropping to zero hides the badge, and that `setData` on a row with no model completes without touching any node.

@@ -2,8 +2,11 @@
  * Renders one achievement category row. setData stores the category, its progress and score, the
  * player state and the event handler, and takes the category's achievement count as the total.
  * onModelAttached then fills the name, icon, score, gauge and ready-count badge, and attaches the
- * click listener. setData must therefore run before the model is attached, because onModelAttached
- * reads every field it sets.
+ * click listener. The first setData must therefore run before the model is attached, because
+ * onModelAttached reads every field it sets.
+ *
+ * setData may be called again once the model is attached. The row then redraws itself from the new
+ * data at once, so what it shows always matches the category and handler that a click uses.
  */
 package com.belrivio.badger.achievement.category;
 
@@ -30,6 +33,9 @@
     PooledEventHandler listener;
     private PlayerState profile;
 
+    // The model this row was last attached to, or null while it has not been attached yet.
+    private ViewSpec attachedModel;
+
     public AchievementCategoryItem() {
         super(new ViewKey("achievement/achievementCategoryItemView"));
     }
@@ -43,12 +49,31 @@
         total = Achievement.findByCategory(category).size();
 
         this.listener = listener;
+
+        // Before the first attach there is nothing to draw on, and onModelAttached fills the row
+        // later. Afterwards the nodes still hold the previous data and have to be filled again.
+        if (attachedModel != null) {
+            fillRow(attachedModel);
+        }
     }
 
     @Override
     public void onModelAttached(ViewSpec model) {
         super.onModelAttached(model);
 
+        attachedModel = model;
+        fillRow(model);
+
+        // Created anew on every attach, and it captures this row so the click can read the current
+        // category and handler. A later setData therefore needs no new listener.
+        getSpec().eventListener = new AchievementCategoryClickListener(this);
+    }
+
+    /**
+     * Writes the stored data into the nodes of the attached model. It runs on every attach and on
+     * every setData after that, so it must only assign values that do not depend on an earlier run.
+     */
+    private void fillRow(ViewSpec model) {
         getSpec().findTextNode("name").text = category.getName();
         getSpec().findImageNode("icon").file = category.getIconPath();
         getSpec().findTextNode("score").text = String.valueOf(score);
@@ -67,10 +92,5 @@
         LabelSpec number = badgeLayout.findTextNode("number");
         number.text = String.valueOf(readyCount);
         number.width = badgeLayout.width - 10;
-
-        // Created anew on every attach, and it captures this row so the click can read the current
-        // category and handler.
-        getSpec().eventListener = new AchievementCategoryClickListener(this);
-
     }
 }
